The order recap cards draw their parking and table details badly when there is little to show. If the pod is flagged for parking or table service but the order has no matching information, the card still shows a divider with nothing under it. A label can also appear with a blank value, the table number is followed by an empty line, and a card without table details gets an extra gap. Show the divider only when there is a detail to read, leave out labels without a value, and keep one regular gap before the next content, so the cards look finished.

ParkingDetails and SatInfoSection do the same job for two kinds of order. Each checks a flag on the pod, opens a Column, emits a gap, a Divider and another gap, and only then builds the text that is meant to sit under the divider. The order of those steps is the root of the problem: the decoration is drawn before the code knows whether there is anything to decorate.

In ParkingDetails the text is filled only when collectingInfo is a CollectingInfo.ParkingInfo. If the pod has isClickAndReadyParking set and the order carries another subtype, details is an empty string and the card ends in a divider with nothing below it. SatInfoSection has the same hole and one more, because a SatInfo whose table is null also leaves details empty.

The two can collide in OrderRecapContent, which calls both sections one after the other. One order has one collectingInfo, so if a pod ever has both flags set, at most one section normally has text and the other contributes a bare divider. I do not know that such pods occur, but nothing in these composables rules them out, and the result should be sensible if they do.

Spacing is the second half of the problem. SatInfoSection emits a normal-height spacer when the pod is missing or is not SAT, while ParkingDetails emits nothing in the equivalent case. In OrderRecapContent a parking order therefore gets that spacer followed by the spacer ParkingDetails places above its own divider, so the gap is twice what a table order gets. An order with neither kind of detail gets a gap below the header that separates it from nothing.

When there is a table, the text ends with a newline. That probably renders as an empty line, and in OrderRecapStepSection it is the only thing between the table number and the QR prompt. I cannot simply drop the newline, because the prompt would then sit directly under the table number. The gap has to come from somewhere else.

The rule I want is that a details section emits its whole block or nothing, and that the caller owns the gap to whatever follows. OrderRecapSection already works this way: it calls ParkingDetails and then places its own spacer before ClickAndCollectDetails. So SatInfoSection loses its fallback spacer, and OrderRecapStepSection gains one normal-height spacer before QrCodeSection. OrderRecapContent needs no spacer, since ParkingDetails brings its own leading gap and nothing else follows.

I could patch each function with an isEmpty check on its string, moving the buildString above the Column. That would fix the bare divider, but it would leave two copies of the same layout that have already drifted apart in how they end their text and what they emit when hidden. One private composable, CollectingDetailLines, is a better home for the gaps, the divider and the styled text, and it returns early for an empty list. Each section is then left with its flag check, its subtype and its labels.

Each line comes from a small helper, collectingDetailLine, which returns null when the value is null or blank and otherwise produces the label, a colon and the value between ** markers. Today a blank parking space or blank vehicle details would give a label followed by four asterisks, which tells the customer nothing. The callers gather their lines with listOfNotNull, so a missing value drops out before the layout is decided. The helper takes Any? because the present code only interpolates the table and the vehicle details, and I would rather not tie it to a narrower type than interpolation requires.

Joining with a newline replaces the newline that used to be written into individual lines. It puts a separator only between two lines, so a lone table number no longer ends with one, and a parking space whose vehicle line is dropped does not either. I keep spannedTextWithFallback and the ** markers, because the styling of real values is not what is wrong here. A value that itself contains ** is as awkward as before, and I leave that alone.

Take a SAT pod with a SatInfo whose table is 7, in OrderRecapStepSection. The present text is the table label, then " : **7**" and a newline, with the QR prompt directly after it. The new text is the same label and " : **7**" without the newline, followed by a normal-height spacer and then the prompt. If table is null, the present code draws the gap, the divider, the second gap and an empty text. The new code emits nothing from SatInfoSection, so only the one spacer separates the header from the prompt, which matches what an order on a non-SAT pod gets there both today and afterwards.

For a parking pod with a ParkingInfo whose space is "12" and a vehicle described as "Blue van", the text is identical before and after: the space label with " : **12**", a newline, and the vehicle label with " : **Blue van**". With the space "NO_PLACE" the localized unavailable text still takes its place, because I make that substitution before the value reaches the helper. A null space still drops its line and leaves the vehicle line first. The visible difference in OrderRecapContent is a single gap above the divider instead of two.

The labels can now be read with stringResource instead of through LocalContext, which is how the other composables in these cards read their text. After that LocalContext has no remaining use in these sections, so its import goes too. The public signatures stay as they are, including orderRecapStringer, which neither details section reads today; removing that parameter would break callers for no benefit to this problem.

Since SatInfoSection is public, a caller outside these cards that relied on its fallback spacer would lose that gap. I know of no such caller, but it should be checked before merging. Several comments also become false, namely those that describe the fallback spacer or say that the pod flag alone decides whether details appear, and they have to state the new rule.

Compose UI tests should pin down the cases that differ. A SAT pod with a null table should show no table label and no divider, and so should a parking pod whose collectingInfo is not ParkingInfo. A blank vehicle next to a space "12" should leave only the space line. A pod with both flags and a ParkingInfo should show one divider. A full ParkingInfo should still show both lines in their present order, and "NO_PLACE" should still read as the unavailable text. The spacing is best checked by comparing the position of the QR prompt with the bottom of the content above it, with and without a table.

@@ -2,8 +2,8 @@
  * Builds the Compose pieces of an order recap screen. These are cards showing the order number
  * with its security key, parking or table details, click-and-collect steps, a QR code prompt, and
  * a returnable-dishes section with a carousel of dish cards. Data flows from a Loaded state and
- * its Order down through the section composables. Flags on the state's pod decide whether parking
- * or table details appear, and the CollectingInfo subtype supplies their text. Callers pass click
+ * its Order down through the section composables. Parking or table details appear only when the
+ * state's pod is flagged for them and the matching CollectingInfo has a value. Callers pass click
  * handling in as lambdas. The dishes card is added to a lazy list only when resolveDishesStatus
  * yields a status, the order has dish items and its DalleBex is EAT_IN or SAT.
  */
@@ -41,7 +41,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -76,6 +75,41 @@
 private fun packedDpSize(packed: Long): DpSize = DpSize(unpackFloat1(packed).dp, unpackFloat2(packed).dp)
 
 /**
+ * Formats one labelled value for CollectingDetailLines, or returns null when the value is missing
+ * or blank, so a label never appears on its own. The ** around the value makes
+ * spannedTextWithFallback render it as styled text.
+ */
+@Composable
+private fun collectingDetailLine(
+    labelRes: Int,
+    value: Any?,
+): String? {
+    val text = value?.toString().orEmpty()
+    return if (text.isBlank()) null else "${stringResource(labelRes)} : **$text**"
+}
+
+/**
+ * Draws a divider with the given lines below it, or nothing at all when there are no lines. The
+ * gap above the divider is included; the gap to whatever follows belongs to the caller.
+ */
+@Composable
+private fun CollectingDetailLines(lines: List<String>) {
+    if (lines.isEmpty()) return
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.normal)))
+        Divider()
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.normal)))
+        spannedTextWithFallback(
+            text = lines.joinToString(separator = "\n"),
+            textStyle = MaterialTheme.typography.body2,
+        )
+    }
+}
+
+/**
  * Button content lambda; ClickAndCollectDetails hands it to its SecondaryButton, so that button's
  * body is a progress indicator.
  */
@@ -109,49 +143,26 @@
 
 /**
  * Emits nothing at all, not even the divider or spacers, unless the state has a pod whose
- * isClickAndReadyParking is true.
+ * isClickAndReadyParking is true and the order's ParkingInfo has a space or a vehicle to show.
  */
 @Composable
 fun ParkingDetails(
     orderState: Loaded,
     orderRecapStringer: OrderRecapText,
 ) {
-    val context = LocalContext.current
-    val pod = orderState.pod
-    if (pod != null && pod.isClickAndReadyParking) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.normal)))
-            Divider()
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.normal)))
-            // The lines are built with ** around values so spannedTextWithFallback renders them as
-            // styled text. If collectingInfo is not ParkingInfo, the string stays empty and only
-            // the divider and gaps show.
-            val collectingInfo = orderState.order.collectingInfo
-            val details =
-                buildString {
-                    if (collectingInfo is CollectingInfo.ParkingInfo) {
-                        // A null parking space drops this whole line, including its newline, so
-                        // the vehicle line comes first.
-                        collectingInfo.parkingSpace?.let {
-                            // The literal "NO_PLACE" is replaced by the localized unavailable
-                            // text. Any other value is shown as is, so space "12" yields the
-                            // label, " : **12**" and a newline.
-                            append(context.getString(R.string.parking_space_number) + " : **${if (it == "NO_PLACE") context.getString(R.string.unavailable) else it}**\n")
-                        }
-                        // Always appended for ParkingInfo and has no trailing newline, so it
-                        // closes the text.
-                        append(context.getString(R.string.your_vehicle) + " : **${collectingInfo.parkingVehicle.details}**")
-                    }
-                }
-            spannedTextWithFallback(
-                text = details,
-                textStyle = MaterialTheme.typography.body2,
-            )
-        }
-    }
+    val parkingInfo = orderState.order.collectingInfo as? CollectingInfo.ParkingInfo
+    if (orderState.pod?.isClickAndReadyParking != true || parkingInfo == null) return
+    // The literal "NO_PLACE" is replaced by the localized unavailable text. Any other value is
+    // shown as is, and a null space drops its line so the vehicle line comes first.
+    val space = parkingInfo.parkingSpace
+    val spaceText = if (space == "NO_PLACE") stringResource(R.string.unavailable) else space
+    CollectingDetailLines(
+        lines =
+            listOfNotNull(
+                collectingDetailLine(R.string.parking_space_number, spaceText),
+                collectingDetailLine(R.string.your_vehicle, parkingInfo.parkingVehicle.details),
+            ),
+    )
 }
 
 /**
@@ -410,8 +421,8 @@
 }
 
 /**
- * ParkingDetails emits nothing for non-parking pods, leaving only the following spacer between the
- * header and the collecting steps.
+ * ParkingDetails emits nothing when it has no details to show, leaving only the following spacer
+ * between the header and the collecting steps.
  */
 @Composable
 fun OrderRecapSection(
@@ -433,8 +444,8 @@
 }
 
 /**
- * SatInfoSection falls back to a plain spacer when the pod is not SAT, so the QR prompt keeps its
- * distance from the header either way.
+ * The spacer before the QR prompt sits outside SatInfoSection, so the prompt keeps the same
+ * distance from the content above it whether or not a table is shown.
  */
 @Composable
 fun OrderRecapStepSection(
@@ -449,6 +460,7 @@
         Column(modifier = Modifier.padding(dimensionResource(R.dimen.normal))) {
             SecurityKeySection(order = orderState.order)
             SatInfoSection(orderState = orderState, orderRecapStringer = orderRecapStringer)
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.normal)))
             QrCodeSection(onZoomClick = onStepClick)
         }
     }
@@ -472,7 +484,7 @@
 
 /**
  * Unlike the other recap cards, this one does not fill the width. It shows both table and parking
- * details, each appearing only when its pod flag holds.
+ * details, each appearing only when its pod flag holds and the order has a value for it.
  */
 @Composable
 fun OrderRecapContent(
@@ -491,43 +503,20 @@
 }
 
 /**
- * Mirrors ParkingDetails for table service, but when the pod is missing or not SAT it still emits
- * a normal-height spacer.
+ * Mirrors ParkingDetails for table service: it emits nothing unless the pod is SAT and the order's
+ * SatInfo has a table, and it leaves the gap to whatever follows to the caller.
  */
 @Composable
 fun SatInfoSection(
     orderState: Loaded,
     orderRecapStringer: OrderRecapText,
 ) {
-    val context = LocalContext.current
-    val pod = orderState.pod
-    if (pod != null && pod.isSAT) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.normal)))
-            Divider()
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.normal)))
-            val collectingInfo = orderState.order.collectingInfo
-            val details =
-                buildString {
-                    if (collectingInfo is CollectingInfo.SatInfo) {
-                        // A null table leaves the text empty, so only the divider shows. Table 7
-                        // yields the label, " : **7**" and a newline.
-                        collectingInfo.table?.let {
-                            append(context.getString(R.string.table_number) + " : **$it**\n")
-                        }
-                    }
-                }
-            spannedTextWithFallback(
-                text = details,
-                textStyle = MaterialTheme.typography.body2,
-            )
-        }
-    } else {
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.normal)))
-    }
+    val satInfo = orderState.order.collectingInfo as? CollectingInfo.SatInfo
+    if (orderState.pod?.isSAT != true || satInfo == null) return
+    // Table 7 yields the label and " : **7**"; a null table yields no line and so no divider.
+    CollectingDetailLines(
+        lines = listOfNotNull(collectingDetailLine(R.string.table_number, satInfo.table)),
+    )
 }
 
 /**
